The component loader spells out the server payload's field names ("data", "hierarchy", "linkage", "structure", "root", "relation", "request") as string literals each time it reads them. Both the full-load path and the reload path also pull relation and request out of a linkage object and store them in the form state, each in its own way. The two paths can drift apart: a renamed key or a change to how linkage is stored has to be made in several places. The loader should read each payload field and store linkage settings one way for both paths. Behaviour must stay as it is.

The loader has two ways in. `load` checks the payload for a hierarchy and either rebuilds everything through `loadHierarchy` or refreshes existing components through `reloadComponents`. Both read the same payload shape. `load` asks for "hierarchy". `loadHierarchy` asks for "data", "hierarchy", "linkage", then "structure" and "root" inside the hierarchy, and "relation" and "request" inside the linkage. `reloadComponents` asks for "data" and "linkage" again. It then asks for "request" and "relation" twice: once to decide whether to rebind, and once from the merged state linkage to store them. That makes fourteen scattered string literals for seven distinct keys, with "relation" and "request" each written three times.

The duplicated logic matters more than the literals. Storing linkage means calling `state.setRelation` with the relation object and `state.setRequest` with the request array. `loadHierarchy` first pulls `relation` and `request` into locals before the structure check and stores them inside it. `reloadComponents` reads them straight from `state.getLinkage()` after merging. Both express the same rule, "the state's relation and request come from this linkage object", but they do it differently. Anyone who later adds a third linkage field, or changes how these two are stored, has to find both spots. The rebinding condition, a request array or a relation object being present, is a third copy of the same pair of lookups.

I want the key names declared once as private constants near the fields. I also want a private helper that takes a linkage object and writes its relation and request into the state, used by both paths. The rebind test in `reloadComponents` gets a small helper of its own. Its name can then say what the existing comment above it says: only a new request or relation triggers unbinding and rebinding.

I could go further and merge the two load paths, or fold the structure and root handling into the helper. The two paths do different work, though. One resets the engine and builds a tree. The other merges into existing state and may rebind. Merging them would hide that, and the comments around `engine.clearLinkage()` and `applyLinkage()` explain ordering that a merged method would blur. Only the linkage extraction is the same in both, so only that moves. The constants stay private because nothing outside this class reads the payload. The class's public surface, `load`, `registerRule`, `findComponent` and the `state` field the engine assigns, stays unchanged.

In `loadHierarchy` the helper is called where the two setters were, inside the `structure != null` branch. The order of setters inside it stays relation first, then request, as before. The `relation` and `request` locals go away. One small difference follows. Before, the two lookups ran even when there was no structure. Now they run only when there is one. The lookups write nothing to the state, so a well-formed payload without a structure ends exactly as before: data, hierarchy and linkage are stored, output stays null, and the relation and request in the fresh state are untouched. The only observable difference is a linkage whose "relation" cannot be read as an object, or whose "request" cannot be read as an array, in a payload without a structure. Before, `load` caught the exception and returned null without writing the list. Now it returns null and writes the null list. The existing comment already notes that the state has been replaced at that point, so I accept this.

In `reloadComponents` the helper receives `state.getLinkage()` after the merge loop, as the old code did. That keeps the documented rule that keys not sent keep their stored values. Take a stored linkage with a relation R, and a reload payload whose linkage holds only a request array Q. `requiresRebinding` sees Q and returns true, as the old boolean did, so `clearLinkage` runs. The merge puts Q under "request" and leaves R. `storeLinkage` then sets relation R and request Q, and `applyLinkage` binds both. That is the same sequence as now.

A second case is a reload linkage carrying only some other key, say "extra", with no request or relation. The old condition was false, so there was no clear and no apply. The new helper is also false for that object. The merge still adds "extra", and the stored relation and request are set again from the merged state, unchanged.

`load` swaps its literal for the hierarchy constant, and the reload's data lookup does the same. `JSONArray` is still used by `buildComponentTree`, so the imports stay. The comments in both methods stay true: the ordering notes, the note that the result is null when any of the three is missing, and the merge note. So I leave them as they are.

For a test I would pin down three things. A full load must leave the state's relation and request equal to the payload's. A reload with only a request must keep the earlier relation and call clear and apply once each. A reload with an unrelated linkage key must not touch the bindings. A last check is a payload with a hierarchy but no "root": it should still store relation and request and return null.

@@ -27,6 +27,15 @@
 	protected FormState state;
 	private Map<ComponentTag, ComponentFilter> rules;
 	
+	/** 服务端报文中的字段名 */
+	private static final String KEY_DATA = "data";
+	private static final String KEY_HIERARCHY = "hierarchy";
+	private static final String KEY_LINKAGE = "linkage";
+	private static final String KEY_STRUCTURE = "structure";
+	private static final String KEY_ROOT = "root";
+	private static final String KEY_RELATION = "relation";
+	private static final String KEY_REQUEST = "request";
+	
 	public ComponentLoader() {
 		this.rules = new HashMap<ComponentTag, ComponentFilter>();
 	}
@@ -41,7 +50,7 @@
 			// A failure returns output as it stood, which is null if the branch threw, and does
 			// not write the list to the state.
 			try {
-				if (origin.getJSONObject("hierarchy") != null) {
+				if (origin.getJSONObject(KEY_HIERARCHY) != null) {
 					// 加载全部组件，首次表单呈现
 					output = loadHierarchy(origin);
 				} else {
@@ -68,24 +77,21 @@
 			// a fresh state would leave the old subscriptions in place.
 			engine.clearLinkage();
 			engine.initState();
-			JSONObject data = origin.getJSONObject("data");
-			JSONObject hierarchy = origin.getJSONObject("hierarchy");
-			JSONObject linkage = origin.getJSONObject("linkage");
+			JSONObject data = origin.getJSONObject(KEY_DATA);
+			JSONObject hierarchy = origin.getJSONObject(KEY_HIERARCHY);
+			JSONObject linkage = origin.getJSONObject(KEY_LINKAGE);
 			// If any of the three is missing the result is null, though the state has already been
 			// replaced.
 			if (data != null && hierarchy != null && linkage != null) {
 				state.setData(data);
 				state.setHierarchy(hierarchy);
 				state.setLinkage(linkage);
-				JSONObject structure = hierarchy.getJSONObject("structure");
-				JSONObject relation = linkage.getJSONObject("relation");
-				JSONArray request = linkage.getJSONArray("request");
+				JSONObject structure = hierarchy.getJSONObject(KEY_STRUCTURE);
 				if (structure != null) {
 					state.setStructure(structure);
-					state.setRelation(relation);
-					state.setRequest(request);
+					storeLinkage(linkage);
 					// 遍历构建组件树
-					String rootComponentKey = hierarchy.getString("root");
+					String rootComponentKey = hierarchy.getString(KEY_ROOT);
 					if (rootComponentKey != null && !rootComponentKey.isEmpty()) {
 						output = buildComponentTree(rootComponentKey, null);
 						state.setComponentList(output);
@@ -107,7 +113,7 @@
 		List<TradeComponent> output = state.getComponentList();
 		Map<String, TradeComponent> index = state.getComponentIndex();
 		if (origin != null && index != null) {
-			JSONObject data = origin.getJSONObject("data");
+			JSONObject data = origin.getJSONObject(KEY_DATA);
 			if (data != null) {
 				for (Iterator<Map.Entry<String, Object>> iterator = data.entrySet().iterator(); iterator.hasNext();) {
 					Map.Entry<String, Object> entry = iterator.next();
@@ -128,11 +134,11 @@
 				}
 				// linkage中如有request或relation，清空之前的数据联动关系，重新配置。否则使用之前的联动关系。
 				FormEngine engine = FormEngine.getInstance();
-				JSONObject linkage = origin.getJSONObject("linkage");
+				JSONObject linkage = origin.getJSONObject(KEY_LINKAGE);
 				if (linkage != null){
 					// Only a new request or relation triggers unbinding and rebinding; other keys
 					// are merged without touching subscriptions.
-					boolean enableReloadLinkage = (linkage.getJSONArray("request") != null || linkage.getJSONObject("relation") != null);
+					boolean enableReloadLinkage = requiresRebinding(linkage);
 					if (enableReloadLinkage){
 						engine.clearLinkage();
 					}
@@ -142,8 +148,7 @@
 						// sending only request also rebinds the earlier relation.
 						state.getLinkage().put(entry.getKey(), entry.getValue());
 					}
-					state.setRelation(state.getLinkage().getJSONObject("relation"));
-					state.setRequest(state.getLinkage().getJSONArray("request"));
+					storeLinkage(state.getLinkage());
 					if (enableReloadLinkage){
 						engine.applyLinkage();
 					}
@@ -151,6 +156,21 @@
 			}
 		}
 		return output;
+	}
+	
+	/**
+	 * 从联动配置中取出relation和request写入状态。
+	 */
+	private void storeLinkage(JSONObject linkage) {
+		state.setRelation(linkage.getJSONObject(KEY_RELATION));
+		state.setRequest(linkage.getJSONArray(KEY_REQUEST));
+	}
+	
+	/**
+	 * 联动配置中带有request或relation时需要重新绑定联动关系。
+	 */
+	private static boolean requiresRebinding(JSONObject linkage) {
+		return linkage.getJSONArray(KEY_REQUEST) != null || linkage.getJSONObject(KEY_RELATION) != null;
 	}
 	
 	/**
